The JDBC appender can only be given a bare table name. When the log table lives in a schema other than the connection's default, the only option is to squeeze "SCHEMA.TABLE" into the table name attribute. Add an optional schema setting that qualifies the table, is ignored when blank, and keeps appenders for different schemas on separate managers.

Today the builder holds a required `tableName` and passes it unchanged to `MfJdbcDatabaseManager.getJdbcDatabaseManager`. The manager probably uses that string directly as the target of its insert statement. No separate attribute says which schema the table belongs to. A configuration that logs into a non-default schema has to bake the schema into `tableName`, which mixes two concerns in one attribute. It also means the same table cannot be pointed at another schema by changing a single value.

I want an optional `schemaName` plugin attribute with a chaining setter, in the same style as the other setters that return `asBuilder()`. In `build()` I compute a qualified table name. When the schema is null or only whitespace, it is just `tableName`. Otherwise it is the trimmed schema, a dot, and the table name. That qualified name is passed to the manager and is also used in the manager name. The existing comment notes that builders with identical settings produce the same name. The schema therefore has to be part of that name, or two appenders writing to "A.LOGS" and "B.LOGS" under the same appender name would be handed one shared manager. I use the qualified value for the `tableName=` segment rather than adding a new segment. That leaves the manager name for configurations without a schema exactly as before.

I considered putting the qualification inside the manager, but its factory signature is fixed and is called from here. Keeping the change in the builder needs no change elsewhere. I also considered quoting the identifiers, but the current code does not quote `tableName` either. Quoting would change how existing table names resolve on case-sensitive databases. The schema stays optional and gets no `@Required` annotation, so configurations that set only `tableName` keep working. The subclass-based builder used in the tests, and `MfJdbcAppender.newBuilder()`, are unaffected. The empty-column shortcut that returns null runs before the new code and is untouched.

Take name "db", buffer size 0, table "LOGS" and no schema. The manager name is still "JdbcManager{name=db, bufferSize=0, tableName=LOGS, columnConfigs=[...]}" and the manager receives "LOGS". With schema "AUDIT", the name becomes "JdbcManager{name=db, bufferSize=0, tableName=AUDIT.LOGS, columnConfigs=[...]}" and the manager receives "AUDIT.LOGS". A schema of "  AUDIT " gives the same result because it is trimmed. A schema of "   " behaves as if unset.

A test should check four things. Without a schema, the manager name and table are unchanged. With a schema, the table is qualified. A blank schema is ignored. Two builders that differ only in schema produce different manager names, and therefore different managers. I update the comment above the name construction so it mentions that the table name segment carries the schema when one is set.

@@ -38,6 +38,13 @@
     @Required(message = "No table name provided")
     private String tableName;
     
+    /**
+     * Optional schema that qualifies the table name, for example "AUDIT" turns table "LOGS" into
+     * "AUDIT.LOGS". Stays null when not set; a blank value is treated as not set.
+     */
+    @PluginBuilderAttribute
+    private String schemaName;
+    
     @PluginElement("ColumnConfigs")
     private MfColumnConfig[] columnConfigs;
     
@@ -62,6 +69,11 @@
         return asBuilder();
     }
     
+    public B setSchemaName(final String inputSchemaName) {
+        this.schemaName = inputSchemaName;
+        return asBuilder();
+    }
+    
     public B setColumnConfigs(final MfColumnConfig... inputColumnConfigs) {
         this.columnConfigs = inputColumnConfigs;
         return asBuilder();
@@ -74,17 +86,20 @@
         if (Assert.isEmpty(this.columnConfigs)) {
             return null;
         }
+        // A non-blank schema qualifies the table, so "AUDIT" and "LOGS" become "AUDIT.LOGS".
+        final String qualifiedTableName = schemaName == null || schemaName.trim().isEmpty() ? tableName
+                : schemaName.trim() + '.' + tableName;
         // The name embeds every setting, for example "JdbcManager{name=db, bufferSize=0,
-        // tableName=LOGS, columnConfigs=[...]}". Builders with identical settings therefore
-        // produce the same name.
+        // tableName=LOGS, columnConfigs=[...]}", where tableName carries the schema when one is
+        // set. Builders with identical settings therefore produce the same name.
         final StringBuilder managerName = new StringBuilder("JdbcManager{");
         managerName.append("name=").append(getName());
         managerName.append(", bufferSize=").append(bufferSize);
-        managerName.append(", tableName=").append(tableName);
+        managerName.append(", tableName=").append(qualifiedTableName);
         managerName.append(", columnConfigs=").append(Arrays.toString(columnConfigs));
         managerName.append('}');
         final MfJdbcDatabaseManager manager = MfJdbcDatabaseManager.getJdbcDatabaseManager(managerName.toString(),
-                bufferSize, layout, connectionSource, tableName,
+                bufferSize, layout, connectionSource, qualifiedTableName,
                 columnConfigs);
         return manager == null ? null : new MfJdbcAppender(getName(), getFilter(), layout,
                 isIgnoreExceptions(), manager);
